When a cluster loses all its brokers and later comes back, it is appended to the end of the subject's routable cluster list. The list's order therefore drifts away from the configured order. Routing that picks clusters by position, such as consistent hashing, then sends the same keys elsewhere. Reconnected clusters should return to their configured place.

The subject keeps its routable clusters in a copy-on-write list. handleDisconnection removes a cluster, and handleReconnect adds it back with a plain add, which always appends. The constructor builds the clusters in the order given by cfg.getClusterArray(), so at first the list follows the configuration. After a disconnect and reconnect cycle it no longer does. Take configured clusters A, B and C, all with brokers, so the list starts as [A, B, C]. If A disconnects, the list becomes [B, C]. When A reconnects, the present code yields [B, C, A]. AbstractStrategy and ConsistentHashStrategy both pass getClusters() to routeCluster, which probably selects by position. So the same order id can land on a different cluster than before the outage, even though every cluster is healthy again. The example code that takes get(0) would also get B instead of A.

I want the subject to remember every configured cluster in configuration order, whether routable or not. handleReconnect should then insert the cluster before the first listed cluster that comes later in that order. With this, the A, B, C case gives [A, B, C] again after A returns. I keep the memory in a second copy-on-write list that the constructor fills as it creates each ClusterModel. Looking the order up by cluster name would need a getter on ClusterModel that I would rather not depend on. Sorting the whole list on each reconnect would work, but a positional insert is enough and leaves the other entries alone.

The insert position is computed from the current list and then used, so a removal in between could make the index stale or out of range. For that reason both callbacks become synchronized. A ClusterModel might call back into handleReconnect from inside its own constructor, before it is recorded as configured. In that case indexOf gives -1, and I simply append, as the code does today. Entries that are not configured also compare as -1, so they never block an insert. The contains check against duplicates stays as it is.

A test should disconnect the first of three clusters, reconnect it, and assert that getClusters() returns the configured order again. A second test should reconnect the middle cluster while the first is still disconnected.

@@ -25,6 +25,8 @@
     private final Destination cfg;
     private final IDestinationRule destinationRule;
     private final List<ClusterModel> clusters = new CopyOnWriteArrayList<ClusterModel>();
+    // 按配置顺序记录全部集群（含暂不可路由的），重连时据此恢复集群在路由列表中的位置
+    private final List<ClusterModel> configuredClusters = new CopyOnWriteArrayList<ClusterModel>();
 
     public SubjectModel(ContainerModel parentModel, Destination cfg) throws MsgFrameClientException {
         this.parentModel = parentModel;
@@ -40,6 +42,7 @@
             // An unknown cluster name throws from findClusterCfg and aborts construction of the
             // whole subject.
             ClusterModel cluster = new ClusterModel(this, findClusterCfg(clusterName));
+            configuredClusters.add(cluster);
             // 加载时没有可用broker的集群不参与路由，broker连上后经handleReconnect加入
             if (cluster.hasBrokers()) {
                 handleReconnect(cluster);
@@ -90,17 +93,24 @@
      * 集群下已没有可用broker，不再参与路由
      */
     @Override
-    protected void handleDisconnection(IMsgframeModel model) {
+    protected synchronized void handleDisconnection(IMsgframeModel model) {
         // Removal uses equals, so a model that is not listed is ignored.
         clusters.remove(model);
     }
 
     @Override
-    protected void handleReconnect(IMsgframeModel model) {
+    protected synchronized void handleReconnect(IMsgframeModel model) {
         // The contains check keeps a cluster from being listed twice when reconnects repeat; the
-        // cast means only ClusterModel instances may be passed.
+        // cast means only ClusterModel instances may be passed. A configured cluster goes back to
+        // its place in the configured order; an unknown one is appended.
         if (!clusters.contains(model)) {
-            clusters.add((ClusterModel) model);
+            int order = configuredClusters.indexOf(model);
+            int position = 0;
+            while (order >= 0 && position < clusters.size()
+                    && configuredClusters.indexOf(clusters.get(position)) < order) {
+                position++;
+            }
+            clusters.add(order >= 0 ? position : clusters.size(), (ClusterModel) model);
         }
     }
 
